The delete confirmation for an electronic card asks the same question for every card: it says "this spec" (此规格), never mentions an electronic card, and gives no clue which card is about to go. In a list of similar cards, a mistaken tap is easy to confirm. The question should say which card is meant by its place in the list, counted from one, and its name, with long names shortened so the pop-up stays readable. Cards without a name should be marked as unnamed, both there and in their row. Stored names and rows of named cards must stay as they are.

The confirmation text is a fixed string: `popModel.content` is always set to "确定要删除此规格吗？", whatever `item` holds. It calls the thing a 规格, a specification, although the row is an electronic card. The pop-up is the last point at which a wrong tap can be caught, and this text gives the user nothing to compare with the row they meant to delete.

The row has a related gap. Both the `init` block and `update` build the label as "电子卡名称：${item.name}" without looking at the name. An empty name leaves a bare prefix, and a null name, if the entity allows one, prints the word null. If the confirmation is going to identify a card, an unnamed card needs a recognisable label too, and the row and the pop-up should use the same word for it so that the user can match one to the other.

The name alone is not enough to identify a card, because nothing here prevents two cards from having the same name, and unnamed cards would all look alike. The row already has `position`, which `update` passes to `notifyItemChanged`, so it is a zero-based adapter index. Showing `position + 1` gives a number the user can count down to in the list. I include it in every message and not only for unnamed cards, because a duplicate name is just as ambiguous and the row cannot tell whether its name is unique.

Take a card named "会员卡" at position 1. Today the pop-up asks "确定要删除此规格吗？"; with the new text it asks "确定要删除第2张电子卡“会员卡”吗？". The row label is "电子卡名称：会员卡" both before and after. Now take a card with an empty name at position 0. Today its row reads "电子卡名称：" and the pop-up shows the same fixed question. Afterwards the row reads "电子卡名称：未命名" and the pop-up asks "确定要删除第1张电子卡（未命名）吗？". The unnamed marker sits in brackets and not in quotation marks, so it does not look like a name somebody typed.

A card name is free text, so it needs some care before it goes into a sentence. A very long one could push the question itself out of sight, and a line break in the middle would split it. For the pop-up only, I trim the name, turn each run of whitespace into one space, and keep at most 20 characters followed by "…". A name of exactly 20 characters is shown whole; one of 21 is cut. If the cut would fall inside a surrogate pair, such as an emoji, I stop one character earlier so that no broken symbol appears. Losing the end of a long name is acceptable because the number still tells similar cards apart.

I do not apply that cleaning to the row. Rows of named cards should look exactly as they do now, so the row label uses `item.name` untouched whenever it is not blank. Only a null, empty or whitespace-only name is replaced by the marker. This means a long name can read differently in the row and in the pop-up, but the beginning is the same, and that is the part the user compares.

It would be simpler to store "未命名" in `item.name` once and let everything read it from there. I reject that because the item is what gets sent as JSON to the card add screen: the marker would turn up there as if it were a real name and could then be saved. So the marker exists only in the text being built, and none of the helpers assigns to the item. Reusing `nameText` in the confirmation is also tempting, but it carries the "电子卡名称：" prefix, which does not fit inside the question.

The message has to be built when the pop-up opens, not when the row is created. `update` can change the name, and the position can change as other rows come and go. Building it inside `showDeleteDialog` picks up both current values. The number depends on the adapter keeping `position` current after a deletion and on the list having no header row above the cards. The first is probably true already, since the rebind in `update` relies on the same value, but both deserve a check on the real screen.

Nothing changes for callers. The list screen creates rows from an item and a launcher, and the row layouts call `showDeleteDialog` with a view; both signatures stay the same. The label is now built in one helper that `init` and `update` share, so an edit that clears a name marks the row as unnamed straight away, and one that fills it in removes the marker. The comment at the top of the file should also mention the marker and the more specific confirmation.

A test should pin down the row label for a normal, an empty and a whitespace-only name, and again after `update` moves a card between named and unnamed. It should also check that `item.name` keeps its original value in each case. For the confirmation, it should cover a named and an unnamed card, names of 20 and 21 characters, a name containing a line break, and an emoji straddling the cut. One case at position 0 is worth having, because it fixes the count as starting from one.

@@ -1,9 +1,10 @@
 /*
  * Backs one electronic-card row in a box's card list, exposing its image and a prefixed name
- * through observable fields. The row layout depends on the card's frameType. Deleting asks for
- * confirmation first, and editing sends the item as JSON to the card add screen through a
- * caller-supplied launcher. Results come back through the caller's launcher, which is expected to
- * call update to write changes into the same item.
+ * through observable fields. A card without a name is marked as unnamed on screen only; the item
+ * keeps the name it has. The row layout depends on the card's frameType. Deleting asks for
+ * confirmation first, in a message that says which card is meant, and editing sends the item as
+ * JSON to the card add screen through a caller-supplied launcher. Results come back through the
+ * caller's launcher, which is expected to call update to write changes into the same item.
  */
 package com.belnetro.yzymanager.viewmodel.box
 
@@ -30,7 +31,7 @@
 
     init {
         imageUrl.set(item.imageUrl)
-        nameText.set("电子卡名称：${item.name}")
+        nameText.set(rowNameText())
     }
 
     /**
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * The message is built each time the pop-up opens, so it has the card's current name and
+     * place in the list.
+     */
     fun showDeleteDialog(view: View) {
         // resource id of the confirm pop-up
         val pop = BasePopWindow(view.context, R.layout.pop_common_content)
@@ -61,7 +66,7 @@
             }
 
         }
-        popModel.content.set("确定要删除此规格吗？")
+        popModel.content.set(deleteMessage())
         pop.popModel = popModel
         pop.showAtCenter(view)
     }
@@ -83,10 +88,47 @@
         item.frameType = newItem.frameType
 
         imageUrl.set(item.imageUrl)
-        nameText.set("电子卡名称：${item.name}")
+        nameText.set(rowNameText())
 
         // The adapter is told the row changed so it can be rebound, since getViewType may now
         // return a different layout.
         baseAdapter?.notifyItemChanged(position)
     }
+
+    private fun rowNameText(): String {
+        val name = if (item.name.isNullOrBlank()) UNNAMED else item.name
+        return "电子卡名称：$name"
+    }
+
+    /**
+     * The number is always included, because several cards may share a name or have none.
+     */
+    private fun deleteMessage(): String {
+        // position counts from 0, the user counts from 1
+        val number = position + 1
+        if (item.name.isNullOrBlank()) {
+            return "确定要删除第${number}张电子卡（$UNNAMED）吗？"
+        }
+        return "确定要删除第${number}张电子卡“${shortName()}”吗？"
+    }
+
+    /**
+     * The name on one line and cut to a length that fits the pop-up.
+     */
+    private fun shortName(): String {
+        val name = item.name.orEmpty().trim().replace(WHITESPACE, " ")
+        if (name.length <= MAX_POP_NAME_LENGTH) {
+            return name
+        }
+        // Do not cut a surrogate pair in half.
+        val splitsPair = name[MAX_POP_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_POP_NAME_LENGTH - 1 else MAX_POP_NAME_LENGTH
+        return name.substring(0, end) + "…"
+    }
+
+    companion object {
+        private const val UNNAMED = "未命名"
+        private const val MAX_POP_NAME_LENGTH = 20
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
